The date field can be given an earliest day but no latest one, so forms that record something already past, such as a birth date or the moment an event happened, cannot stop people choosing a future value. Let callers optionally state the latest moment that may be picked. Later days should not be selectable, and since the time dialog offers every hour, a time beyond the limit on the last allowed day should come back as the limit itself. The dialogs should also start from an allowed day. Screens that state no limit must behave exactly as today.

The picker has a lower bound only. `minDate` travels into the date dialog as `minDateMillis` and ends up in `dialog.datePicker.minDate`, and nothing plays the same role at the other end. Both callbacks then hand whatever was joined to `onDateChange`. A screen that wants only past moments has to let the user pick a future one and complain afterwards, which is a poor exchange when the platform calendar can grey those days out.

Mirroring `minDate` with a second `Long` that only reaches the calendar would be the smallest step, but it covers half the need. The reported value is a date joined with a time, and the join happens outside the date dialog. If the limit is 18:00 today, today has to stay selectable, and a later hour on that day would still get through. The calendar works in days while the promise to the caller is about a moment, so the joined value has to be checked too.

That is why I make the limit a `LocalDateTime?` rather than epoch milliseconds. It has the same type as `selectedDateTime` and as the value reported, so the comparison needs no zone and there is no doubt whether the hour counts. Only the platform calendar wants milliseconds, and I convert there with the system default zone, which is what the calendar widget itself normally uses to turn an instant into a day. The difference in type from `minDate` is a small inconsistency, and the comment on the parameter says that this bound covers the time of day as well.

For a value past the limit I can drop the pick, show an error or report the limit. Dropping it leaves the user with a dialog that closes and does nothing. An error would need a message, and the texts under the fields belong to the caller. Reporting the limit gives the nearest allowed value, and the user sees it as soon as the caller passes it back. `TimePickerDialog` has no maximum to set, so preventing the choice inside the dialog would mean replacing the platform dialog, which is far too much for this.

Take a limit of 2024-05-10T18:00 with 2024-05-10T09:00 selected. The user opens the time dialog and chooses 20:30. The present callback joins the selected date with that time and reports 2024-05-10T20:30, because it knows of no limit. With the new lines the joined value is the same, `cappedAt` finds it after the limit, and the caller receives 2024-05-10T18:00. Choosing 17:45 gives 2024-05-10T17:45 either way, and exactly 18:00 passes untouched because the check is `isAfter`, so the bound is inclusive.

The date callback needs the same cap. It joins the picked day with the selection's time, or with the time now when nothing is selected. With the same limit and a selection of 2024-05-08T21:00, moving to the tenth yields 2024-05-10T21:00 from the join, although the user only touched an allowed day. Capped, it becomes 2024-05-10T18:00. This matters even when no time field is shown, since the hidden time part is still in the value.

Capping the result alone handles one case badly. Suppose nothing is selected, today is 2024-05-12, the limit is still 2024-05-10T18:00, and the user goes straight to the time dialog and picks 07:15. The join uses today, so a bare cap would answer 18:00 on the tenth and throw away the chosen time. So `baseDate` first brings the starting day within the limit, the join gives 2024-05-10T07:15, and the cap leaves it alone. The date dialog takes its initial day from the same function, so it opens on the tenth instead of relying on the widget to move an out-of-range day.

The same rule applies to a selection already past the limit. I don't rewrite it on composition, because the caller owns that value and an unprompted callback would be surprising. It only comes within bounds when the user next picks something. If a caller passes a limit earlier than `minDate`, no day satisfies both; that is a contradiction in the arguments and I don't try to resolve it here.

Existing callers are safe on two counts. The parameter goes last with a null default, so positional and named calls keep their meaning. With null, `cappedAt` returns its receiver, `baseDate` gives the selection's day or today as the present expressions do, and the calendar's maximum is never set. The base day for a time pick is still worked out inside the callback, so "today" keeps being the day of the pick.

A test should pin down a join just above, exactly at and below the limit, for date picks and time picks alike, the empty selection with today past the limit, and the null limit reporting the plain join. A check on a device should confirm that the limit's own day stays selectable and the following one does not, ideally with the limit early in the day, where a zone mistake would shift the calendar by one.

@@ -42,6 +42,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -62,7 +63,10 @@
     hint: String? = null,
     enabled: Boolean = true,
     dateStyle: FormatStyle = FormatStyle.SHORT,
-    timeStyle: FormatStyle = FormatStyle.SHORT
+    timeStyle: FormatStyle = FormatStyle.SHORT,
+    // Latest moment that may be picked, inclusive. It bounds the time of day as well as the day:
+    // a later pick is reported as this moment.
+    maxDateTime: LocalDateTime? = null
 ) {
     // These formatters are rebuilt on every recomposition from the given styles and format in the
     // default locale.
@@ -106,18 +110,22 @@
     }
 
     // A picked date is joined with the current selection's time, or with the time now when nothing
-    // is selected yet.
+    // is selected yet. On the last allowed day that time can lie past the limit, so the joined
+    // value is capped.
     LegacyDatePickerDialog(
         show = isDateDialogOpen,
         minDateMillis = minDate,
-        initialDate = selectedDateTime?.toLocalDate() ?: LocalDate.now(),
+        maxDateMillis = maxDateTime
+            ?.atZone(ZoneId.systemDefault())
+            ?.toInstant()
+            ?.toEpochMilli(),
+        initialDate = baseDate(selectedDateTime, maxDateTime),
         onDateChange = { newDate ->
-            onDateChange(
-                LocalDateTime.of(
-                    newDate,
-                    selectedDateTime?.toLocalTime() ?: LocalTime.now()
-                )
+            val picked = LocalDateTime.of(
+                newDate,
+                selectedDateTime?.toLocalTime() ?: LocalTime.now()
             )
+            onDateChange(picked.cappedAt(maxDateTime))
         },
         onDismiss = {
             isDateDialogOpen = false
@@ -130,12 +138,14 @@
     )
 
     // A picked time is joined with the current selection's date, or with today when nothing is
-    // selected.
+    // selected; a date past the limit is replaced by the limit's own date. The time dialog cannot
+    // restrict its hours, so the joined value is capped here.
     LegacyTimePickerDialog(
         show = isTimeDialogInstance,
         initialTime = selectedDateTime?.toLocalTime(),
         onTimeChange = { newTime ->
-            onDateChange(LocalDateTime.of(selectedDateTime?.toLocalDate() ?: LocalDate.now(), newTime))
+            val picked = LocalDateTime.of(baseDate(selectedDateTime, maxDateTime), newTime)
+            onDateChange(picked.cappedAt(maxDateTime))
         },
         onDismiss = { isTimeDialogInstance = false }
     )
@@ -225,6 +235,19 @@
 }
 
 /**
+ * Returns this moment, or the limit when this moment lies after it. A null limit caps nothing.
+ */
+private fun LocalDateTime.cappedAt(limit: LocalDateTime?): LocalDateTime =
+    if (limit != null && isAfter(limit)) limit else this
+
+/**
+ * The day a pick starts from: the selected day, or today when nothing is selected, but never a day
+ * after the limit.
+ */
+private fun baseDate(selected: LocalDateTime?, limit: LocalDateTime?): LocalDate =
+    (selected ?: LocalDateTime.now()).cappedAt(limit).toLocalDate()
+
+/**
  * Shows the platform date dialog once each time show becomes true; the dialog keeps its own state
  * until it is dismissed.
  */
@@ -232,6 +255,7 @@
 private fun LegacyDatePickerDialog(
     show: Boolean,
     minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
     initialDate: LocalDate = LocalDate.now(),
     onDateChange: (LocalDate) -> Unit,
     onDismiss: () -> Unit
@@ -255,6 +279,11 @@
             minDateMillis?.let {
                 // minDate is in epoch milliseconds and is applied only when the caller gives one.
                 dialog.datePicker.minDate = it
+            }
+            maxDateMillis?.let {
+                // The day that contains this instant stays selectable; only later days are
+                // disabled.
+                dialog.datePicker.maxDate = it
             }
             // Runs on every close, whether or not a date was set.
             dialog.setOnDismissListener { onDismiss() }
